A Capella project that references a library is wrongly treated as a library when its natures are synced. The type is decided by looking at every semantic resource of the session, and a project's session also loads the models of the libraries it references. So any project with a library reference gets the library nature added to its Eclipse project. The type should depend only on the session's own model, the one stored beside the session resource. Referenced libraries must be ignored. Sessions where no such resource can be found should keep today's behaviour.

Today `resolveProjectType(Session)` walks `session.getSemanticResources()` and returns `LIBRARY` as soon as any resource has a `Library` among its root objects. The connection helper passes the result straight to `setCapellaNatureRegardingProjectType`, which adds or removes `LIBRARY_NATURE` on the Eclipse project. The decision therefore flows directly into the `.project` description.

The flaw is in what counts as "the model of a session". A Capella session does not only hold the semantic resource of its own project. When a project references a library, the library's model is loaded into the same session, so its resource appears in `getSemanticResources()` as well. The loop has no notion of ownership: whichever resource holds a `Library` root flips the answer. Take a session whose aird is `platform:/resource/Proj/Proj.aird`, with semantic resources `Proj/Proj.capella` (root is a project) and `Lib/Lib.capella` (root is a library). The current lines return `LIBRARY`, and the nature helper then stamps the library nature onto `Proj`. That is wrong for every project that uses a library.

I need a way to tell the session's own semantic resource apart from the ones that are only loaded because they are referenced. The most dependable signal available through the plain EMF API is location. A Capella model's main semantic resource lives next to its session resource, while referenced libraries live in their own projects or repository folders. So I take the URI of `session.getSessionResource()`, drop its last segment to get the folder, and keep the semantic resources whose URI, trimmed the same way, is equal to it. Only those decide the type. In the example, the own resources are just `Proj/Proj.capella`, it holds no `Library`, and the answer becomes `PROJECT`. Opening `Lib/Lib.aird` gives the own resource `Lib/Lib.capella`, so the answer stays `LIBRARY`.

I consider other ways of finding the main model and decide against them. One is to read the analysis root of the aird and ask it for its semantic resources. That ties the helper to Sirius internals whose shape has changed between versions. It also probably still lists referenced models, so it would not solve the problem. Another is to pick the first semantic resource, but nothing in the session contract guarantees ordering. A third is to prefer a resource with a `Project` root over one with a `Library` root. That needs the other Capella root type, and it would still be fooled if a library referenced another library. Comparing folders stays within `Resource`, which this file already works with, and EMF's `URI`. The only new import is EMF's `URI`, plus `ArrayList`, `Collection` and `List` from the standard library.

Edge cases shape the fallback. The session resource could be missing or have no URI. For remote sessions the URI scheme is different, and it is probably still hierarchical, but I do not want to depend on that. The aird might also sit in a different folder from its model. In all these cases the set of own resources is empty. I then fall back to scanning every semantic resource exactly as today. Sessions I cannot classify therefore behave as before instead of silently becoming `PROJECT`. `trimSegments(1)` on a URI without segments returns it unchanged, so a degenerate URI yields no match and reaches the same fallback. A semantic resource with a null URI is skipped during the comparison.

Fragments are worth a thought. Capella fragments can sit in subfolders of the project, so they will not match the session folder. They would not have helped anyway: their roots are packages, not a `Library`. The main resource beside the aird is the one that carries the root that matters.

To keep `resolveProjectType` readable, I move the root check into a small private method that reports whether a resource holds a `Library` root. The folder filtering goes into a second private method that returns the own resources. The public signature, the enum and the two nature methods stay as they are. The connection helper keeps calling `resolveProjectType(session)` and still gets a `CapellaProjectType`. The result only changes for sessions that mix their own project model with referenced libraries, and that change is exactly what is wanted. I also update the method's Javadoc and the class comment, because "the model of a session" now has a precise meaning that the old wording hid.

Whether every deployment keeps the aird beside its main model still has to be checked against the remote project layout. If it does not, the fallback keeps today's result, so the change cannot make such setups worse.

A test should build a session stub whose session resource is at `Proj/Proj.aird` and whose semantic resources are `Proj/Proj.capella` with a project root and `Lib/Lib.capella` with a library root, and expect `PROJECT`. A second case with the aird at `Lib/Lib.aird` should expect `LIBRARY`. A third case, where no semantic resource shares the session folder but one holds a library root, should still expect `LIBRARY`, which pins down the fallback.

@@ -1,7 +1,10 @@
 package com.galtador.mde.melody.collab.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -9,13 +12,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.sirius.business.api.session.Session;
 import org.polarsys.capella.core.data.capellamodeller.Library;
 
 /**
- * Natures of Capella projects: the project type (project or library) comes from the model of a session.
+ * Natures of Capella projects: the project type (project or library) comes from the own model of a session, not from
+ * the libraries it references.
  */
 public class CapellaProjectTypeHelper {
 
@@ -44,17 +49,47 @@
 	}
 
 	/**
-	 * A session whose semantic resources hold a library root is a library, any other a project.
+	 * A session whose own semantic resources hold a library root is a library, any other a project.
+	 * Semantic resources of referenced libraries, loaded in the same session, are ignored: only the resources stored
+	 * beside the session resource decide. When no such resource is found, every semantic resource is considered.
 	 */
 	public static CapellaProjectType resolveProjectType(Session session) {
-		for (Resource resource : session.getSemanticResources()) {
-			for (EObject root : resource.getContents()) {
-				if (root instanceof Library) {
-					return CapellaProjectType.LIBRARY;
-				}
+		List<Resource> ownResources = getOwnSemanticResources(session);
+		Collection<Resource> candidates = ownResources.isEmpty() ? session.getSemanticResources() : ownResources;
+		for (Resource resource : candidates) {
+			if (holdsLibraryRoot(resource)) {
+				return CapellaProjectType.LIBRARY;
 			}
 		}
 		return CapellaProjectType.PROJECT;
+	}
+
+	/**
+	 * The semantic resources stored in the same folder as the session resource, i.e. the session's own model.
+	 */
+	private static List<Resource> getOwnSemanticResources(Session session) {
+		List<Resource> ownResources = new ArrayList<>();
+		Resource sessionResource = session.getSessionResource();
+		if (sessionResource == null || sessionResource.getURI() == null) {
+			return ownResources;
+		}
+		URI sessionFolder = sessionResource.getURI().trimSegments(1);
+		for (Resource resource : session.getSemanticResources()) {
+			URI uri = resource.getURI();
+			if (uri != null && sessionFolder.equals(uri.trimSegments(1))) {
+				ownResources.add(resource);
+			}
+		}
+		return ownResources;
+	}
+
+	private static boolean holdsLibraryRoot(Resource resource) {
+		for (EObject root : resource.getContents()) {
+			if (root instanceof Library) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
